Every tick of the live refresher currently rebinds every visible reply row just to update its relative time. Rebinding means parsing each reply's HTML content again, setting all of the row's texts, creating new click listeners and running any subclass's whole getView, and it happens even when no time string has changed. Long reply lists pay this cost on every tick.

A tick should update only the time shown in each row, and leave a row alone when its time text is unchanged. A full rebind should remain only for real data changes.

Today the adapter registers itself with the LiveRefresher, and onLiveRefresh just calls notifyDataSetChanged. The comment there states the intent: redraw the visible rows so that getView formats each reply's time again. The only thing that can change between two ticks, though, is the output of TimeFormatUtils.formatTime for an insert time that stays fixed. Everything else in a row depends only on the TopicReply, and the list is told separately when a reply changes.

As a result, each tick does far more work than it needs. For every visible row, getView calls Html.fromHtml on the content, sets the name, content and time texts, runs bindTopMark, and allocates a fresh OnClickListener and a fresh OnLongClickListener. The adapter is subclassed by ReplyToolbarAdapter, whose getView calls super.getView and then does its own work, and which overrides bindTopMark. All of that runs on every tick too. Setting text on a TextView also requests a layout, so even rows whose time text is identical are laid out again.

The fix I want is to let a tick reach each row's time view directly. That needs two things. The adapter has to know which rows exist, and each row has to know which reply it currently shows. The ReplyViewHolder already sits in each row's tag and is created exactly once per inflated row, so it is the natural place for both. I give the holder a private boundReply field that getView sets on every bind. The adapter keeps a set of the holders it has created and adds each new holder at the moment it inflates the row.

That set must not keep rows alive. ListView can drop views from its scrap heap, and an adapter can also outlive a detached list. So I back the set with a WeakHashMap through Collections.newSetFromMap. The holder is reachable only through the view's tag, so once the list view lets go of a row, its holder can be collected and disappears from the set. A strong list would grow for as long as the adapter lives and would pin every row ever inflated.

The other approach the code suggests is to keep calling notifyDataSetChanged but make getView cheaper, for instance by skipping the HTML parse when the same reply is bound again. That still runs every subclass getView, still allocates listeners, and still lays out every row. It also spreads reply-identity checks through the binding code. Reformatting only the times in place is simpler and confines the tick to the one thing that changes.

To keep bind and tick consistent, I move the time formatting into a protected bindTime(ReplyViewHolder, TopicReply). It sits next to bindTopMark, and a subclass can override it the same way. getView calls it where it used to set the time text directly, and onLiveRefresh calls it for every holder in the set whose boundReply is not null. A holder is added before its first bind finishes, and onLiveRefresh runs on the same thread as getView (it called notifyDataSetChanged before, which already requires the main thread). So boundReply is in practice never null there, and the check is only a guard.

Inside bindTime I compare the freshly formatted text with the TextView's current text using TextUtils.equals, and call setText only when they differ. TextUtils.equals compares characters even when getText returns a non-String CharSequence, so a row whose time is still the same string is left completely alone and requests no layout. On an ordinary bind the same check does no harm. A recycled row whose old reply had the same formatted time already shows the right text.

Take an example of ten visible rows where only one reply is recent enough that its formatted time changes between two ticks. Under the present code each tick runs getView ten times: ten HTML parses, thirty setText calls, twenty listener allocations, ten bindTopMark calls, and ten passes through the subclass getView. Under the new code the tick makes one formatTime call per inflated row and exactly one setText, on the row whose text changed, with no getView calls at all. If no time string changes, as for a list of old replies between two ticks, the new code sets no text and requests no layout.

Holders of rows sitting in the scrap heap stay in the set until they are collected, so a tick may reformat a time that nobody sees. That is harmless and cheap, and the next getView for that row binds it again anyway. A stale boundReply is similar. If the list is changed and the adapter is notified, a tick that arrives before the next layout formats the old reply's time into a row that is about to be rebound. Nothing breaks, and the rebind wins.

Callers will notice that a tick no longer runs getView. The subclass's getView and its bindTopMark override are not invoked by ticks anymore. Both depend only on the reply data, which changes only when the owner notifies the adapter, and that path still goes through notifyDataSetChanged and a full bind. The constructor comment about working without a refresher stays true. The file header and class comments that say rows are redrawn on each tick become wrong, so I reword them to say that only the time is refreshed in place, and I mention bindTime alongside bindTopMark as overridable.

The rest of getView is unchanged. It still creates both listeners per bind around the captured reply and holder. It also sets the name and content as before, and calls bindTopMark after the time, in the same order relative to the other texts.

The imports grow by Collections, Set and WeakHashMap from java.util and by TextUtils from android.text. Nothing outside the adapter changes. ReplyViewHolder keeps its public final view fields and its constructor, and the new field is private to the nested class, so the subclass in another package is unaffected.

A test should bind a few rows through a counting subclass and fire onLiveRefresh. It should then assert that getView was not called again and that a time view whose formatted text changed now shows the new text. It should also assert that a row whose formatted text is unchanged received no setText. A second case should drop all references to an inflated row, force collection, and check that a later tick no longer touches that holder.

@@ -2,13 +2,15 @@
  * Binds topic replies to rows, using a view holder kept in each row's tag, and fills in the author
  * name, the content parsed as HTML, a formatted insert time and the top mark. A tap on the
  * operation view or a long press on the row both call showReplyToolbar, which is empty here and
- * can be overridden by a subclass, as bindTopMark can. When a LiveRefresher is given, the adapter
- * registers itself and redraws its rows on each tick.
+ * can be overridden by a subclass, as bindTopMark and bindTime can. When a LiveRefresher is given,
+ * the adapter registers itself and, on each tick, formats the time of each inflated row again in
+ * place, leaving the rest of the row as it was bound.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,15 @@
 import com.elnoren.mobile.login.LoginManager;
 import com.elnoren.mobile.user.UserInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The replies of a topic: each row shows its author, content, time and top mark. A long press on
- * the row or a tap on its operation view asks showReplyToolbar for the reply's actions; the times
- * are redrawn whenever the LiveRefresher ticks.
+ * the row or a tap on its operation view asks showReplyToolbar for the reply's actions; whenever
+ * the LiveRefresher ticks, only the times are formatted again, without rebinding the rows.
  */
 public class TopicReplyAdapter extends BaseAdapter implements LiveRefresher.LiveRefreshListener {
     protected final Context context;
@@ -40,6 +45,12 @@
     protected final UserInfo currentUser;
     protected OperationAuth operationAuth;
     private final List<TopicReply> list;
+    /**
+     * The holders of the rows inflated so far, held weakly so that a row the list view drops can
+     * be collected; each tick formats the time of every holder still in here.
+     */
+    private final Set<ReplyViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ReplyViewHolder, Boolean>());
 
     public TopicReplyAdapter(Context context, List<TopicReply> list, OperationAuth operationAuth,
                              LiveRefresher refresher) {
@@ -57,8 +68,13 @@
 
     @Override
     public void onLiveRefresh() {
-        // Redraws the visible rows, so getView formats each reply's time again.
-        notifyDataSetChanged();
+        // Only the times change between ticks, so each row's time is formatted again in place
+        // instead of rebinding every row; a row whose time text comes out the same is untouched.
+        for (ReplyViewHolder vh : boundHolders) {
+            if (vh.boundReply != null) {
+                bindTime(vh, vh.boundReply);
+            }
+        }
     }
 
     @Override
@@ -85,13 +101,16 @@
             convertView = inflater.inflate(R.layout.item_topic_reply, parent, false);
             vh = new ReplyViewHolder(convertView);
             convertView.setTag(vh);
+            boundHolders.add(vh);
         } else {
             vh = (ReplyViewHolder) convertView.getTag();
         }
         final TopicReply reply = getItem(position);
+        // The holder remembers its reply so that a tick can format this row's time on its own.
+        vh.boundReply = reply;
         vh.nameView.setText(reply.getCreater_name());
         vh.contentView.setText(Html.fromHtml(reply.getContent() == null ? "" : reply.getContent()));
-        vh.timeView.setText(TimeFormatUtils.formatTime(reply.getInsertTime(), context));
+        bindTime(vh, reply);
         bindTopMark(vh, reply);
         // The listener captures this position's reply and holder and is rebuilt on every bind, so
         // a recycled row never acts on the reply it showed before.
@@ -111,6 +130,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the insert time of reply in the row, formatted against the current time. It runs on
+     * every bind and again for each inflated row on every tick, so it must touch only the time.
+     */
+    protected void bindTime(ReplyViewHolder vh, TopicReply reply) {
+        CharSequence time = TimeFormatUtils.formatTime(reply.getInsertTime(), context);
+        // Setting equal text would still request a layout, so an unchanged time is left alone.
+        if (!TextUtils.equals(vh.timeView.getText(), time)) {
+            vh.timeView.setText(time);
+        }
     }
 
     protected void bindTopMark(ReplyViewHolder vh, TopicReply reply) {
@@ -137,6 +168,8 @@
         public final View topMarkView;
         public final View operationView;
         public final View selectedView;
+        /** The reply this row was last bound to, or null before its first bind. */
+        private TopicReply boundReply;
 
         ReplyViewHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.tv_reply_name);
